When tables are generated without a schemaName, an entry such as "HR.EMP" in sqlTableNames never matches, and the table is left out without any warning. Only the bare name "EMP" works, and it brings in the EMP table of every schema listed. A caller working across a whole dataset therefore has no way to ask for one particular schema's table.

Schema-qualified names should select the table in that schema whether or not a schemaName is given. Every name that matches today must keep matching, and databases that report no schema must behave as they do now.

For each row the metadata returns, the loop builds one qualified name and keeps the table only if sqlTableNames contains either the bare table name or that qualified name. The qualified name takes its prefix from the schemaName argument, not from the row. When schemaName is null or empty the prefix is an empty string, so the two names being compared are identical and the second lookup adds nothing.

That is the whole cause. Take schemaName null, sqlTableNames holding only "HR.EMP", and a row with TABLE_SCHEM "HR" and TABLE_NAME "EMP". Today tableName is "EMP" and tableFullName is also "EMP", neither is in the set, and the row is skipped. The row does know its own schema, because tableSchema is already passed along when the SQLTable is built, but the name check never uses it. The only workaround is to ask for "EMP", and if a second schema "SALES" also has an EMP, both tables come back.

The fix is to let a row answer to a third name, its own schema joined to its own table name. With the same input, the lookups become "EMP", "EMP" again for the absent schemaName, and then "HR.EMP", which is in the set, so the table is kept. The row from "SALES" is tried as "EMP" and "SALES.EMP", matches neither, and is skipped. That gives the caller the selection by schema that is missing now.

I considered simply replacing schemaName with tableSchema in the existing expression, which would be shorter. It would also be a compatibility risk. JDBC treats the schema argument of getTables as a pattern, so a caller could pass "HR%" and list "HR%.EMP", which matches today through the requested prefix. Swapping the prefix would drop that name. Keeping the requested form and adding the row's form means the set of accepted names only grows. For an ordinary schemaName "HR" on a row in "HR" the two forms are the same string, so nothing changes there.

The other alternative is to split each requested entry at its dot and compare the pieces. I don't want that, because a quoted table name may itself contain a dot and the split would guess wrong. Building candidate names from the row and looking them up keeps the comparison on the set's own equality, so a caller's choice of set still decides things such as case. One rare overlap remains: if a table is literally named "HR.EMP", the entry "HR.EMP" selects it as before and now also selects EMP in "HR". I accept that, since the entry describes both.

A database may report no schema, in which case TABLE_SCHEM is null. Plain concatenation would then produce "null.EMP", so the joining has to fall back to the bare table name when the schema is null or empty. That is the rule the present expression applies to schemaName, and since both schemas now need it, it belongs in one small helper. The match itself reads better as a named check than as three lookups inside the condition.

The comments need care too. The one in the loop says the qualified name does not use the row's TABLE_SCHEM and that only the bare name can match without a schemaName, and both statements become false. The method's Javadoc should say which schema counts, and the class description should tell callers which forms of name they may list. As far as I know the program constructs this class with no arguments when it registers the addon, and static helpers leave that as it is.

The one effect a caller can notice is that a qualified entry that used to be ignored may now bring in a table. Tests should pin down a null schemaName with "HR.EMP" against EMP in two schemas, expecting one table, and "EMP" against the same rows, expecting both. They should also cover a row with a null schema matched by its bare name, and a pattern schemaName "HR%", where both "HR%.EMP" and the row's own "HR1.EMP" are accepted.

@@ -40,6 +40,11 @@
  * the tables or views in the specified schema (Oracle Schema or Postgres) with specified
  * tablePattern and specified names in sqlTableNames param.</li>
  * </ul>
+ * <p>
+ * A name in the sqlTableNames param is either a plain table name, which matches in every schema
+ * listed, or a name qualified with its schema, such as "HR.EMP". Qualified names are accepted
+ * whether or not a schemaName is given.
+ * </p>
  *
  */
 public final class SQLTableGenerationImpl implements SQLTableGeneration
@@ -47,8 +52,8 @@
     /**
      * Validates the inputs, opens a connection from the named data source and lists tables through
      * JDBC metadata. Only tables whose plain or schema-qualified name is in sqlTableNames are
-     * kept. The result set and connection are closed on every exit, including early returns and
-     * exceptions.
+     * kept, where the schema is the requested one or the table's own. The result set and
+     * connection are closed on every exit, including early returns and exceptions.
      */
     @Override
     public TableGenerationResult<SQLField, SQLTable> generateTables(
@@ -127,15 +132,11 @@
                 }
 
                 final String tableName = tables.getString("TABLE_NAME");
-                // The qualified name uses the requested schemaName, not the row's TABLE_SCHEM. For
-                // example, schemaName "HR" and table "EMP" give "HR.EMP". With no schemaName, only
-                // the bare table name can match.
-                final String tableFullName = ((schemaName != null) && !schemaName.isEmpty()
-                    ? schemaName + "."
-                    : "") + tableName;
+                // The row's own TABLE_SCHEM counts as well as the requested schemaName. For example,
+                // table "EMP" in schema "HR" matches "EMP" and "HR.EMP", even with no schemaName.
                 // Names must be equal by the set's own equality. Tables not asked for are skipped
                 // without a warning.
-                if (!sqlTableNames.contains(tableName) && !sqlTableNames.contains(tableFullName))
+                if (!isRequested(sqlTableNames, schemaName, tableSchema, tableName))
                 {
                     continue;
                 }
@@ -170,4 +171,27 @@
             SQLConnectionUtils.getInstance().closeConnection(connection);
         }
     }
+
+    /**
+     * Tells whether a listed table was asked for: by its plain name, by its name qualified with
+     * the requested schemaName, or by its name qualified with its own schema.
+     */
+    private static boolean isRequested(
+        final Set<String> sqlTableNames,
+        final String schemaName,
+        final String tableSchema,
+        final String tableName)
+    {
+        return sqlTableNames.contains(tableName)
+            || sqlTableNames.contains(qualifyName(schemaName, tableName))
+            || sqlTableNames.contains(qualifyName(tableSchema, tableName));
+    }
+
+    /**
+     * Joins schema and table name with a dot. Without a schema, the plain table name is returned.
+     */
+    private static String qualifyName(final String schema, final String tableName)
+    {
+        return (schema != null) && !schema.isEmpty() ? schema + "." + tableName : tableName;
+    }
 }
